The loader-chain tests only spot-check the chain. One back-link or the tail is checked here and there, but the full pre/next structure is never verified. A wrong back-link in the middle, a tail that keeps a stale next link, or a count that drifts from the walk would pass unnoticed. There is also no case where a loader that is not yet in the chain is put at the front, either on an empty group or on a non-empty one. Every step of these tests should verify the whole chain in both directions, and that missing case needs covering.

The chain test does one check after each step. After the three appends it compares `chain()` with a, b, c and checks that `countLoaders()` is 3. After `addLoaderFirst(c)` it compares the order with c, a, b, checks that c has no back-link, and checks that `lastLoader` is b. The removal steps each check one link or one list. That is enough to catch a lost loader. It is not enough to catch a chain whose forward walk is right while its backward links are wrong.

Take the move to the front as an example. Starting from a, b, c, moving c to the head has to do three things: a's pre link must become c, b's next link must become null, and `lastLoader` must become b. The present asserts look at c's pre link, the order, and `lastLoader`. If a's pre link stayed null, every one of those asserts would still pass. The same holds after re-appending c and b behind a. Nothing there checks that c's pre link is a or that a's next link is c.

I don't want a longer list of single-link asserts repeated in every test. I want one check that states the whole expected chain and verifies all of it. I'll write a private static helper in the test class. It takes the group and the loaders in their expected order. It compares the walk from `chain()` with that order, compares `countLoaders()` with the length, and compares `isEmpty()` with whether the length is zero. It then checks that `lastLoader` is the last expected loader. For each position it checks that the pre link is the loader before it and the next link is the loader after it. The head's pre and the tail's next must be null. When no loaders are given, the helper checks only the empty walk, a zero count, `isEmpty()` and a null `lastLoader`, and then returns.

It would be shorter to assert only on the list from `chain()`. But that list is built by walking forward, so it would say nothing about the back-links. The back-links are the part these operations most easily get wrong. Checking `lastLoader` inside the helper also matters, because the next append extends from that field. A stale tail would only show up as a wrong order one step later, and the failure would point at the wrong operation.

The failure messages carry the position of the loader, so a broken link is named by index. Under the new check, a chain of c, a, b where a's pre link stayed null fails with "pre link of loader 1". Under the present asserts that same chain passes. For a chain that is correct, such as a, b after c is removed from the middle, the helper finds a's pre null, a's next b, b's pre a, b's next null, and `lastLoader` b. It passes exactly as the existing asserts do.

I keep every existing assert where it is and add the helper call after it. The old asserts still document what each step is about, like the comment that removing c from the middle relinks b straight to a. The helper then confirms that nothing else in the chain is wrong. No check gets dropped or loosened. The helper is only stricter than what stands there today.

In the first test the helper runs after the appends, after the move to the front, and after each removal except the removal of a. It also runs after c and b are re-appended, where the chain should be a, c, b, before c is removed again. Once the chain is emptied it runs with no loaders, and it runs after the final append of c. That last call covers the case the existing comment describes: a fresh chain starts with no back-link and a tail that has no next.

I don't call the helper on a loader after it has been removed. Whether `removeLoader` clears the links of the loader it takes out is not something these tests state. What they state is that the remaining chain is consistent. The helper only looks at loaders that are in the chain. So the removed loader's own fields stay unconstrained, and the new checks rest only on behaviour the present asserts already imply.

In the clearing test, the helper with no loaders runs right after `clearLoaders(true)`, next to the existing `isEmpty()` and `lastLoader` asserts. It adds that the walk is empty and the count is zero. Those follow from a cleared group, and today they are not checked there.

In the failure test I call the helper after the loaders are appended and the child group is attached, but before `startLoading()`. The parent should then be failing, loading, and the child should hold second alone. I deliberately don't check the chain after loading. A stratified group might reorder or mark loaders as results arrive, and that is not what this test is about. The setup, though, should be exactly the chain that the later assertions about the available loader assume.

The gap in coverage is `addLoaderFirst` with a loader that is not yet in the chain. Today it is only called on c, which is already linked, so the move path is tested but the insert path is not. The new test starts from an empty group and puts a at the front. That has to make a both head and tail, so `lastLoader` must be set even though nothing was appended. It then puts b at the front of a non-empty group, which has to give b, a with a still the tail. Appending c afterwards must extend from a and give b, a, c. That would break if the front insert had disturbed the tail.

The same test then moves the tail to the front, which gives c, b, a and hands the tail to a. That is the case where the tail's predecessor has to lose its next link. Moving c to the front again while it is already the head must leave c, b, a unchanged. A careless unlink-and-relink of the head could drop it, or point its pre at itself. Finally, removing the tail a has to leave c, b with b as the new tail. Each step runs the full check.

I also extend the header comment to mention the new case, so the file's description of its tests stays true. No production code changes, and no name outside the test class changes. The helper and the new test are private to this class or run by the test runner. All they call is what the existing tests already call on the group and on the loaders: `chain()`, `countLoaders()`, `isEmpty()`, the `lastLoader` field, `addLoaderFirst`, `appendLoader`, `removeLoader`, `getPreLoader()` and `getNextLoader()`. `List` comes in through the existing java.util wildcard import, so no new import is needed.

@@ -3,7 +3,8 @@
  * worker. The first test follows the head, tail and pre/next links through appending, moving to
  * the front and removing. The rest check that clearing destroys the loaders, that the available
  * loader skips a failed one, that a shared child group loads only when all of its parent's loaders
- * fail, and that a child group of another kind is rejected.
+ * fail, and that a child group of another kind is rejected. Putting a loader that is not yet in the
+ * chain at the front is covered too, and each chain step checks the links in both directions.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -47,6 +48,28 @@
         return AdTestSupport.loader(worker, item(adId, "csj", ecpm, 0, 0, 0));
     }
 
+    /**
+     * Checks the whole chain both ways: the walk from the head, the count, the tail held in
+     * lastLoader, and each loader's pre and next links. No loaders means an empty group.
+     */
+    private static void assertLinked(StratifyShowGroup group, AdLoader... expected) {
+        List<AdLoader> order = Arrays.asList(expected);
+        assertEquals(order, group.chain());
+        assertEquals(expected.length, group.countLoaders());
+        assertEquals(expected.length == 0, group.isEmpty());
+        if (expected.length == 0) {
+            assertNull("an empty group keeps no tail", group.lastLoader);
+            return;
+        }
+        assertSame("lastLoader is the tail", expected[expected.length - 1], group.lastLoader);
+        for (int i = 0; i < expected.length; i++) {
+            AdLoader pre = i == 0 ? null : expected[i - 1];
+            AdLoader next = i == expected.length - 1 ? null : expected[i + 1];
+            assertSame("pre link of loader " + i, pre, expected[i].getPreLoader());
+            assertSame("next link of loader " + i, next, expected[i].getNextLoader());
+        }
+    }
+
     @Test
     public void appendPutFirstRemoveAndClear() {
         StratifyShowGroup group = group(0);
@@ -56,6 +79,7 @@
         group.appendLoader(c);
         assertEquals(3, group.countLoaders());
         assertEquals(Arrays.asList(a, b, c), group.chain());
+        assertLinked(group, a, b, c);
 
         // Calling addLoaderFirst on a loader already in the chain moves it to the head. The tail
         // becomes b, and the new head has no back-link.
@@ -63,28 +87,35 @@
         assertEquals(Arrays.asList(c, a, b), group.chain());
         assertNull(c.getPreLoader());
         assertSame(b, group.lastLoader);
+        assertLinked(group, c, a, b);
 
         group.removeLoader(c);
         assertNull("the new head keeps no back-link to the removed one", a.getPreLoader());
+        assertLinked(group, a, b);
         group.removeLoader(b);
         assertEquals(Arrays.asList(a), group.chain());
         assertNull(a.getNextLoader());
+        assertLinked(group, a);
         // Removing c from the middle relinks b straight to a.
         group.appendLoader(c);
         group.appendLoader(b);
+        assertLinked(group, a, c, b);
         group.removeLoader(c);
         assertEquals(Arrays.asList(a, b), group.chain());
         assertSame(a, b.getPreLoader());
+        assertLinked(group, a, b);
 
         group.removeLoader(a);
         group.removeLoader(b);
         assertTrue(group.isEmpty());
         assertNull(group.lastLoader);
+        assertLinked(group);
         // Once the chain is emptied, lastLoader is null, so the next append starts a fresh chain
         // with no back-link.
         group.appendLoader(c);
         assertEquals(Arrays.asList(c), group.chain());
         assertNull(c.getPreLoader());
+        assertLinked(group, c);
     }
 
     @Test
@@ -102,6 +133,7 @@
         group.clearLoaders(true);
         assertTrue(group.isEmpty());
         assertNull(group.lastLoader);
+        assertLinked(group);
         b.toEntity(screen.activity, worker, screen.params, "chain", listener).show(screen.activity, 0);
         assertEquals("a destroyed loader has no ad to show", 0, screen.container.getChildCount());
     }
@@ -115,6 +147,8 @@
         group.appendLoader(loading);
         child.appendLoader(second);
         group.setChildGroup(child);
+        assertLinked(group, failing, loading);
+        assertLinked(child, second);
         group.startLoading();
         idle();
         assertFalse(group.allLoadersFailed());
@@ -135,6 +169,29 @@
         assertSame(second, failed.getChildGroup().getAvailableLoader());
     }
 
+    @Test
+    public void addLoaderFirstTakesALoaderNotYetInTheChain() {
+        StratifyShowGroup group = group(0);
+        AdLoader a = loader("a", 1), b = loader("b", 1), c = loader("c", 1);
+        // On an empty group the new loader is both head and tail.
+        group.addLoaderFirst(a);
+        assertLinked(group, a);
+        // On a non-empty group it goes in front, and the tail stays where it was.
+        group.addLoaderFirst(b);
+        assertLinked(group, b, a);
+        // Appending afterwards still extends from that tail.
+        group.appendLoader(c);
+        assertLinked(group, b, a, c);
+        // Moving the tail to the front hands the tail to the loader before it.
+        group.addLoaderFirst(c);
+        assertLinked(group, c, b, a);
+        // Putting the head at the front again leaves the chain as it is.
+        group.addLoaderFirst(c);
+        assertLinked(group, c, b, a);
+        group.removeLoader(a);
+        assertLinked(group, c, b);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void aChildGroupIsOfTheSameKind() {
         // setChildGroup rejects a BiddingGroup child under a StratifyShowGroup with
